Index data for a document tends to be collected in pieces, but its display names, locales and terms can only be replaced as a whole. Calling `setTerms` with a second batch silently drops the first, so callers must keep their own copy of everything gathered so far. I want `addDisplayNames`, `addLocales` and `addTerms` on this wrapper class. Each takes a list and puts its entries after those already held. A locale already present must not be listed twice. A null or empty list must change nothing, and the existing setters must behave as they do today.

The three list properties of this wrapper have only one way in. `setDisplayName`, `setLocales` and `setTerms` each build a fresh array from the list they are given and store it on the bean, replacing whatever array was there. That is right for a setter, but it is the only operation on offer, and index data is the sort of thing a caller is likely to gather piece by piece.

The terms show it most plainly. Suppose a caller passes wrappers for beans t1 and t2 to `setTerms`, and later passes a wrapper for t3. After the first call the bean holds an array of two, and after the second it holds an array of one, containing only t3. Nothing fails and nothing warns; the earlier terms are simply gone. With `addTerms` as the second call, the bean ends up with t1, t2, t3 in that order.

A caller can work around this today by reading the list back, copying it into a list of its own, adding to the copy and handing the whole thing to the setter. That wraps and unwraps every existing entry just to append a few. Whether the `FusionList` that the getter returns accepts additions directly, and whether they would reach the bean, still has to be checked, so I do not want to build on it. This class holds the bean, so joining the arrays here is the direct route.

I take lists rather than single entries. The setters already take lists, so the new methods read as their counterparts, and each append copies the whole existing array. Adding a thousand terms one call at a time would copy a growing array a thousand times, while one batch copies it once. A caller with a single term can wrap it in a one-element list.

The unwrapping loops in `setDisplayName` and `setTerms` are the same apart from the bean type, and the new methods need that loop as well. Writing it out four times would be silly, so I move it into one private helper that takes the bean class, creates the array through `Array.newInstance` and casts each unwrapped object with `Class.cast`. The array really has the component type `MultilingualString` or `IndexTerm`, so the bean's setters get the same kind of array as before.

The setters must not drift while I do this. A null list still gives a null array, and an empty list still gives a zero-length one. A null element still throws `NullPointerException`, because `_getCognosObject` is called on it, and an element holding the wrong kind of bean still throws `ClassCastException`, though the wording of that message may differ. Both happen before the bean's setter runs. I also keep the access by index, because switching to an iterator would lean on behaviour of the lists passed in that the present code does not need.

Joining is the second helper. With nothing to add it returns the current array itself; with no current array it returns the added one; otherwise it copies with `Arrays.copyOf`, which keeps the component type, and puts the new entries after the old. The first rule matters because the comment in `getDisplayName` makes a point of keeping an unset property apart from an empty one. Passing an empty list to `addDisplayNames` on a fresh property therefore leaves null in place and does not turn it into a zero-length array.

Locales deserve different treatment from the other two. They are plain strings naming what the document covers, and listing one twice says nothing new. Two batches from the same document will often repeat a locale, so `addLocales` skips any string the bean already holds and any repeat within the batch. If the bean holds "en" and "fr", then `addLocales` with "fr", "de", "de" leaves "en", "fr", "de". Passing that same batch to `setLocales` leaves exactly "fr", "de", "de", both today and afterwards, because the setter copies strings as they come.

The comparison is plain string equality. "en" and "EN", or "en" and "en-us", stay separate, because folding them would mean deciding on locale rules that nothing in this class lays down. I also leave repeats already on the bean alone: the set of known strings only decides what to append, so duplicates put there through `setLocales` survive. A null string follows `setLocales`, which copies it through, except that it too is added only once.

I considered skipping repeated terms and display names too and decided against it. They are beans, and whether two of them mean the same thing depends on fields and equality that I would have to guess at. The same word can probably occur legitimately more than once in a document. So `addTerms` and `addDisplayNames` keep every entry in the order given, and their comments say so.

Failure should leave the bean as it was. In `addTerms` and `addDisplayNames` the whole batch is unwrapped before the bean's setter is called, so a bad third entry does not leave the first two behind. That also makes it safe to pass a list read from the same object: the entries are copied into a new array before the joined array is stored, so a list backed by the old one is not being changed while it is read.

A list returned by a getter before an append was built on the old array. Appending stores a new array and does not write into the old one, so that earlier list probably does not show the new entries, and a caller who wants them should read the property again. The setters replace the array in the same way, so this is no new surprise, but I note it in `getDisplayName`, where the handover to `FusionList` is already explained.

The new methods live on the class and not on `IAsynchDetailIndexData`. Adding them to the interface would force every other implementation to change, and there probably are some for other versions. `CognosFactoryImpl11_1_7` creates this class through its no-argument constructor, which keeps working untouched. Code that holds only the interface type would have to cast to reach the new methods, which I accept for now.

Tests should pin the order after two appends, on a property that starts null and on one that already has entries. They should check that null and empty batches leave an unset property null, that a batch with a null term throws and leaves the earlier terms in place, and that the locale example above yields three entries. For the setters, a null list, an empty list and a normal list should each store what they store today, with the array's component type checked as well.

@@ -5,6 +5,10 @@
  * FusionList or by building enum and GUID wrappers. The static __newInstance stores the wrapper as
  * the bean's Axis extension, so a later lookup of the same bean returns that wrapper instead of
  * building a new one.
+ *
+ * The list properties (display names, locales and terms) can be replaced as a whole through their
+ * setters or extended through addDisplayNames, addLocales and addTerms, which keep the entries
+ * the bean already holds.
  */
 package com.zalvaza.cogfusion.impl11_1_7.asynch;
 
@@ -28,8 +32,13 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.ClassEnumImpl_11_1_7;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -88,6 +97,36 @@
         return (AsynchDetailIndexData) cognosObject;
     }
 
+    /**
+     * Takes the bean out of every wrapper in the list, in list order. A null list gives null and
+     * an empty list gives a zero-length array. A null element throws NullPointerException, and an
+     * element holding another kind of bean throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] unwrapAll(List<?> aFusionList, Class<T> aBeanClass) {
+        if (aFusionList == null)
+            return null;
+        T[] beans = (T[]) Array.newInstance(aBeanClass, aFusionList.size());
+        for (int i = 0; i < aFusionList.size(); i++) {
+            beans[i] = aBeanClass.cast(((_IFusionObject) aFusionList.get(i))._getCognosObject());
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the current entries followed by the added ones. With nothing to add, the current
+     * array itself is returned, so an unset property stays null. Neither argument is modified.
+     */
+    private static <T> T[] append(T[] aCurrent, T[] aAdded) {
+        if (aAdded == null || aAdded.length == 0)
+            return aCurrent;
+        if (aCurrent == null)
+            return aAdded;
+        T[] joined = Arrays.copyOf(aCurrent, aCurrent.length + aAdded.length);
+        System.arraycopy(aAdded, 0, joined, aCurrent.length, aAdded.length);
+        return joined;
+    }
+
     @Override
     public void setSourceDocument(String aXmlEncodedXML11_1_7) {
         // Null stays null rather than becoming an XmlEncodedXML with no value; any other string is
@@ -108,7 +147,9 @@
         MultilingualString[] multilingualStringReturn = getCognosAsynchDetailIndexData().getDisplayName();
         // A null array from the bean stays null instead of becoming an empty list, so an unset
         // property and an empty one stay distinct; otherwise the array is handed to a FusionList
-        // together with CogFactoryListHelper.
+        // together with CogFactoryListHelper. addDisplayNames stores a new array on the bean, so
+        // the array given to a list returned earlier is left as it was; read the property again
+        // to get the added entries.
         return (multilingualStringReturn == null) ? null : new FusionList<IMultilingualString>(
                 multilingualStringReturn, CogFactoryListHelper.getInstance());
     }
@@ -123,15 +164,19 @@
         // A null list clears the property, and an empty list stores a zero-length array. Each
         // element must be a _IFusionObject holding a MultilingualString; a null element throws
         // NullPointerException before the bean is changed.
-        MultilingualString[] multilingualString11_1_7List = null;
-        if (aMultilingualString11_1_7List != null) {
-            multilingualString11_1_7List = new MultilingualString[aMultilingualString11_1_7List.size()];
-            for (int i = 0; i < aMultilingualString11_1_7List.size(); i++) {
-                multilingualString11_1_7List[i] = (MultilingualString) ((_IFusionObject) aMultilingualString11_1_7List
-                        .get(i))._getCognosObject();
-            }
-        }
-        getCognosAsynchDetailIndexData().setDisplayName(multilingualString11_1_7List);
+        getCognosAsynchDetailIndexData().setDisplayName(
+                unwrapAll(aMultilingualString11_1_7List, MultilingualString.class));
+    }
+
+    /**
+     * Puts the given display names after those already held, in list order. Entries are not
+     * compared with each other, so repeats are kept. A null or empty list changes nothing, and an
+     * element that setDisplayName would reject is rejected here too, before the bean is changed.
+     */
+    public void addDisplayNames(List<IMultilingualString> aMultilingualString11_1_7List) {
+        MultilingualString[] added = unwrapAll(aMultilingualString11_1_7List, MultilingualString.class);
+        MultilingualString[] current = getCognosAsynchDetailIndexData().getDisplayName();
+        getCognosAsynchDetailIndexData().setDisplayName(append(current, added));
     }
 
     @Override
@@ -184,6 +229,31 @@
         getCognosAsynchDetailIndexData().setLocales(stringList);
     }
 
+    /**
+     * Puts the given locales after those already held, in list order, leaving out any string that
+     * is already there or that came earlier in the same list. Strings are compared exactly, so
+     * "en" and "EN" count as two locales. A null or empty list changes nothing.
+     */
+    public void addLocales(List<String> aStringList) {
+        if (aStringList == null)
+            return;
+        String[] current = getCognosAsynchDetailIndexData().getLocales();
+        Set<String> known = new HashSet<String>();
+        if (current != null) {
+            known.addAll(Arrays.asList(current));
+        }
+        // Only the new strings are filtered; repeats stored earlier through setLocales stay.
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < aStringList.size(); i++) {
+            String locale = aStringList.get(i);
+            if (known.add(locale)) {
+                missing.add(locale);
+            }
+        }
+        String[] added = missing.toArray(new String[missing.size()]);
+        getCognosAsynchDetailIndexData().setLocales(append(current, added));
+    }
+
     @Override
     public Calendar getCreationTime() {
         Calendar calendarReturn = getCognosAsynchDetailIndexData().getCreationTime();
@@ -201,14 +271,19 @@
     public void setTerms(List<IIndexTerm> aIndexTerm11_1_7List) {
         // Follows the same null, empty and element rules as setDisplayName, with each element
         // holding an IndexTerm.
-        IndexTerm[] indexTerm11_1_7List = null;
-        if (aIndexTerm11_1_7List != null) {
-            indexTerm11_1_7List = new IndexTerm[aIndexTerm11_1_7List.size()];
-            for (int i = 0; i < aIndexTerm11_1_7List.size(); i++) {
-                indexTerm11_1_7List[i] = (IndexTerm) ((_IFusionObject) aIndexTerm11_1_7List.get(i))._getCognosObject();
-            }
-        }
-        getCognosAsynchDetailIndexData().setTerms(indexTerm11_1_7List);
+        getCognosAsynchDetailIndexData().setTerms(unwrapAll(aIndexTerm11_1_7List, IndexTerm.class));
+    }
+
+    /**
+     * Puts the given terms after those already held, in list order, so a document can be indexed
+     * in several batches. Terms are not compared with each other, so repeats are kept. A null or
+     * empty list changes nothing, and an element that setTerms would reject is rejected here too,
+     * before the bean is changed.
+     */
+    public void addTerms(List<IIndexTerm> aIndexTerm11_1_7List) {
+        IndexTerm[] added = unwrapAll(aIndexTerm11_1_7List, IndexTerm.class);
+        IndexTerm[] current = getCognosAsynchDetailIndexData().getTerms();
+        getCognosAsynchDetailIndexData().setTerms(append(current, added));
     }
 
     @Override
